Choosing to register on the login screen always closes that screen, so pressing Back during account creation cannot return the user to it. Someone who tapped register by mistake, or who remembers they already have an account, has to find their own way back to sign in.

Let whoever opens the login screen ask for it to stay open behind account creation, so that Back leads to it again. Repeated taps on register must not pile up several account creation screens. Callers that ask for nothing must get today's behaviour, and signing in should still close the screen.

Today onRegister builds an Intent for AccountCreateActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and calls finish() straight away. The comment above that call says this is deliberate: the login screen should not remain behind the account creation screen. The consequence is that Back from account creation can only reach whatever was under the login screen, or leave the app if nothing was. There is no way for the opener to choose otherwise, because the activity takes no launch options.

I don't want to flip the behaviour for everyone. Onboarding opens this screen with a bare Intent(this, LoginActivity::class.java), and another place refers to the class directly as well, so the class name and the plain intent must keep working as they are. That points to an optional boolean extra that reads as false when absent. I add a small newIntent helper next to it so that a caller who wants the option does not have to spell out the key, while the key stays public for anyone building the intent by hand.

The value is read from the activity's own launch intent when it is needed, through a private property, instead of being copied into a field during onCreate. The system hands the same intent back when the activity is recreated, for instance after a rotation, so the choice survives without any saved-state handling. It also keeps the whole feature out of the view model setup, which has no interest in it. The local variable in onRegister is also called intent, but the property has its own getter and reads the activity's intent, so the two do not get mixed up.

Merely skipping finish() would be nearly enough, but the flags matter too. FLAG_ACTIVITY_NEW_TASK lets the system pick a task by affinity, and although that is probably the same task here, I would rather not have Back depend on it. In the kept case I leave that flag off, so a standard start from an activity puts account creation directly on top of the login screen. Reopening the login screen from account creation on Back would be the alternative, but that spreads the behaviour over two screens and builds a fresh login screen each time.

Keeping the screen alive also means a quick second tap on register can reach onRegister again while the first start is still under way. FLAG_ACTIVITY_SINGLE_TOP covers that: if account creation is already on top of the task, the second start is delivered to it and no second copy appears. Without it, the user would have to press Back twice to get out of what looks like one screen.

Two inputs show the difference. With Intent(this, LoginActivity::class.java) the extra is missing, getBooleanExtra gives false, and onRegister goes on to the new-task start and finish(), just as at present. With LoginActivity.newIntent(this, keepOnRegister = true) the present onRegister would ignore the extra and close the screen; the new one starts account creation with the single-top flag and returns before finish(), so Back shows the same login screen again.

What happens after a successful registration deserves a check before any caller opts in. If account creation simply finishes itself at the end, the user lands back on the login screen, which may be fine or may need the task cleared there. That is a matter for the caller that chooses the option, and since the default is false nobody meets it by accident. Signing in is left alone: the option concerns registration only, and the header comment has to say so, because its claim that both callbacks finish the activity is no longer true in every case.

Tests should pin down the default first: launched without the extra, onRegister starts AccountCreateActivity with the new-task flag and isFinishing is true. Launched with the option on, the started intent carries single-top but not new-task, and isFinishing stays false. A third case should recreate the activity with the option on and then register, to show that the choice is still honoured. A last one should confirm that onSignIn finishes the activity whatever the option says.

@@ -3,11 +3,13 @@
  * attaches a LoginViewModel with this activity as its view. It passes the view model the
  * terms-and-privacy placeholders and links from AppInitializer, using empty lists when the
  * initializer or either list is null. The view model calls back through LoginView: onRegister
- * opens account creation, onSignIn starts the AuthManager login flow, and both then finish this
- * activity.
+ * opens account creation and onSignIn starts the AuthManager login flow. onSignIn always finishes
+ * this activity afterwards. onRegister finishes it too, unless the launch intent carries
+ * EXTRA_KEEP_ON_REGISTER set to true, in which case this screen stays behind account creation.
  */
 package ie.dalmetix.base.view.activity.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,27 @@
 import app.resources.LayoutIds
 
 class LoginActivity: HostActivity(), LoginView {
+
+    ///////////////////////////////////////////////////////
+    // Launch options
+    ///////////////////////////////////////////////////////
+
+    companion object {
+
+        // Boolean extra: true keeps this screen open behind account creation. Absent means false.
+        const val EXTRA_KEEP_ON_REGISTER = "keep_on_register"
+
+        fun newIntent(context: Context, keepOnRegister: Boolean = false): Intent {
+
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_ON_REGISTER, keepOnRegister)
+            return intent
+        }
+    }
+
+    // Read from the launch intent each time, so the choice survives a recreation of the activity.
+    private val keepOnRegister: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_ON_REGISTER, false)
 
     ///////////////////////////////////////////////////////
 
@@ -73,10 +96,20 @@
         LogHelper.debug(this,"onRegister()")
 
         val intent = Intent(this, AccountCreateActivity::class.java)
+        if (keepOnRegister) {
+
+            // Without the new-task flag, account creation opens on top of this screen in the same
+            // task, so Back returns here. Single-top keeps a repeated tap from stacking a second
+            // account creation screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+            return
+        }
+
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
-        // Finishing right after startActivity keeps this login screen from remaining behind the
-        // account creation screen.
+        // By default, finishing right after startActivity keeps this login screen from remaining
+        // behind the account creation screen.
         finish()
     }
 
